Every time a row of the article list is bound, its HTML content is rendered afresh, and nothing ever lets go of that rendering. Scrolling a long list therefore piles up renderings, with whatever images they load, for articles no longer on screen, and work started for an old article can outlive its row. Each bind also repeats setup that does not depend on the article. A row's rendered content should last only until the row is recycled or shows another article, and the repeated setup should go. Appearance, taps and existing callers must stay as they are.

The weak spot is how onBindViewHolder treats the content text. Each bind builds a new RichText chain from entity.getContent(), binds it with bind(this), where this is the adapter, and draws into holder.tv_describe. RichText's bind exists so that the caller can later hand the same tag to RichText.clear and have the rendering and its image loads dropped. The adapter supplies the tag but never makes the second call, so the binding serves no purpose today and every rendering is simply left to itself.

That matters more in a RecyclerView than on a static page, because one tv_describe serves many articles in turn. Suppose a holder is first bound to article 0 and, after some scrolling, to article 9. With the present lines that makes two chains, both tagged with the adapter, and no point at which the first is told to stop. If the first article carries large images, their loads probably carry on for a row that has gone, and may finish after the text view belongs to article 9.

With the new lines the same sequence goes differently. When the holder leaves article 0, onViewRecycled calls releaseContent, which clears everything tagged with that holder. Binding article 9 then goes through showContent, which releases once more, harmlessly, and starts a single new chain. After the two binds the holder has one live rendering instead of two, and after a hundred binds it would still have one.

The choice of tag is the main design decision. Keeping the adapter as the tag and clearing it on recycle would be wrong, because RichText.clear(this) on the adapter would wipe the content of every visible row whenever one row scrolled off. Clearing the adapter tag only when the adapter is detached would be safe, but would do nothing about the growth during scrolling, which is the actual problem. The holder is the natural owner: it lives exactly as long as the text view it draws into, and it has at most one article at a time.

I also release inside showContent, not just in onViewRecycled. A holder can be bound again without passing through the recycled state, for instance when RecyclerView refreshes a row it has kept at hand. If release happened only on recycling, that path would stack a second rendering on the first. With the release at the top of showContent, the rule holds whichever way the bind comes about. On a holder's very first bind there is nothing under its tag, and clearing an unknown tag should be a no-op in the library; that is worth confirming on the version in use.

Clearing probably also empties the text view. For a recycled row that is what I want, since the alternative is the previous article's text showing until the new one is ready. For a visible row that is bound again, the text may be blank briefly if the rendering finishes asynchronously. I accept that, because an empty line is less misleading than text from another article.

The second part is the setup repeated on each bind. RichText.initCacheDir(mContext) runs every time, although the directory does not depend on the row. It only has to happen before the first render, and onAttachedToRecyclerView gives that guarantee, since rows are bound only for a list the adapter is attached to. I prefer it to the constructor, which today does nothing that could fail on the context it is given. Taking the context from the RecyclerView also means a usable one is always there; the cache directory should be the same for any context of the application. The one small difference is that the setup now runs for a list that turns out to be empty, which is harmless.

The click listeners are the other repeated work. Every bind allocates two anonymous listeners with the same body, one for item_layout and one for tv_describe, each capturing the entity. For the holder above, that is four objects after two binds. I replace them with one openArticle listener per holder that reads the article field, and the bind sets that field. A tap on a row whose article has id 12 sends the extras id with 12 and cover with its image, exactly as now, from the row or from the text.

The order of attachment needs some care. The row listener can be set once in the holder's constructor, as nothing in the bind touches item_layout otherwise. The listener on tv_describe is different: RichText may change the view's movement method while rendering, and that can reset whether a TextView is clickable. Today the listener goes on after the render, which turns clicking on again, so I keep it at that point of the bind. It costs a field assignment, not an allocation. A tap cannot arrive between the render and the assignment of article, because both run on the main thread.

The rendering options stay as they are: no border, and size with Integer.MAX_VALUE and Integer.MIN_VALUE. Cover images need no matching release, because a new Glide load into the same image view replaces the earlier request by itself. As for callers, EdtraCreditActivity and SearchResultFragment_1 construct the adapter with a context and call setData; neither signature changes, so both compile and behave as before.

One limit should be plain. RecyclerView recycles rows when they scroll away or when its adapter is replaced, but not necessarily when a screen is simply destroyed. The last few visible rows can therefore keep their rendering until they are collected. That is bounded by the number of holders, where today it grows with the number of binds, and closing the gap would belong to the screens that own the list.

A test should bind one holder to two articles in turn and check that the first rendering is released before the second starts, then call onViewRecycled and check that nothing remains under that holder while a second holder's content is untouched. It should also tap the row and the text after the rebind and check that both intents carry the second article's id and cover, since a shared listener reading a stale article is the likeliest way to get this wrong.

@@ -2,7 +2,8 @@
  * Shows a list of articles in a RecyclerView. Each row gets a cover image loaded by Glide, a
  * title, HTML content drawn by RichText, an update time and a visitor count. Tapping the row or
  * its content text opens ArticleDetailsActivity with the article's id and cover. Rows come only
- * from setData; until it is called the list counts as empty.
+ * from setData; until it is called the list counts as empty. The rendered content of a row lasts
+ * only until the row is recycled or bound to another article.
  */
 package com.brivotix.adapter;
 
@@ -47,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Sets up the RichText cache directory once per attached list, before any row is rendered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RichText.initCacheDir(recyclerView.getContext());
+    }
+
 
     @NonNull
     @Override
@@ -64,34 +74,17 @@
 
         //设置HTML格式数据
 
-        RichText.initCacheDir(mContext);
-        // Renders the content field as HTML into tv_describe, with the load bound to this adapter;
-        // the cache directory is set up on every bind, before the first render.
-        RichText.from(entity.getContent())
-                .bind(this)
-                .showBorder(false)
-                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                .into(holder.tv_describe);
+        holder.showContent(entity.getContent());
 
 
         holder.tv_time.setText(entity.getUpdateTime());
         // Appends the suffix "阅读" to the count, so 120 visitors shows as "120阅读".
         holder.tv_read_num.setText(entity.getVisitors() + "阅读");
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent().setClass(mContext, ArticleDetailsActivity.class).putExtra("id", entity.getId()).putExtra("cover", entity.getImg()));
-            }
-        });
 
-        // The content text gets its own listener that builds the same intent as the row, so a tap
-        // on the text also opens the article.
-        holder.tv_describe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent().setClass(mContext, ArticleDetailsActivity.class).putExtra("id", entity.getId()).putExtra("cover", entity.getImg()));
-            }
-        });
+        // The content text shares the row's listener, so a tap on the text also opens the article.
+        // It is attached after the render, which may change whether the view is clickable.
+        holder.article = entity;
+        holder.tv_describe.setOnClickListener(holder.openArticle);
     }
 
     @Override
@@ -100,10 +93,30 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EdtraCreditListHolder holder) {
+        // The row has left the list, so its content and image loads are no longer needed.
+        holder.releaseContent();
+        super.onViewRecycled(holder);
+    }
+
     class EdtraCreditListHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_layout;
         private ImageView icon;
         private TextView tv_article_name, tv_describe, tv_time, tv_read_num;
+        /**
+         * Article the row shows now, replaced on every bind.
+         */
+        private ArticleListEntity.ObjectBean article;
+        /**
+         * Opens the article the row shows now; shared by the row and its content text.
+         */
+        private final View.OnClickListener openArticle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.startActivity(new Intent().setClass(mContext, ArticleDetailsActivity.class).putExtra("id", article.getId()).putExtra("cover", article.getImg()));
+            }
+        };
 
         public EdtraCreditListHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +126,27 @@
             tv_describe = itemView.findViewById(R.id.tv_describe);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_read_num = itemView.findViewById(R.id.tv_read_num);
+            item_layout.setOnClickListener(openArticle);
+        }
+
+        /**
+         * Renders the content as HTML into tv_describe, with the load bound to this holder. What
+         * the holder rendered before is released first.
+         */
+        private void showContent(String content) {
+            releaseContent();
+            RichText.from(content)
+                    .bind(this)
+                    .showBorder(false)
+                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                    .into(tv_describe);
+        }
+
+        /**
+         * Drops the rendering bound to this holder; other rows keep theirs.
+         */
+        private void releaseContent() {
+            RichText.clear(this);
         }
     }
 }
